Image URIs for a channel or show always prepend the fixed analytics prefix to the thumbnail or icon name. When the backend already sends a complete http or https address, the result is a doubled, broken address. Some screens also set the thumbnail from a banner image field that is probably already absolute. On top of that, the cover value that shows and catch-up entries carry is never used to build an image URI, so large artwork cannot be resolved the same way as backgrounds. Full addresses should be kept as they are, and a cover-first image should be available too.

Today getBackgroundImageURI does two jobs in one block. It picks a name: the thumbnail if it is neither null nor "", otherwise the icon under the same test, otherwise nothing. It then turns that name into a URI by concatenating it onto the fixed "https://admin.video-backend.example/analytics/" prefix. If the URI constructor throws URISyntaxException, the catch returns null, the same answer as having no image.

The weakness is in the second job. The prefix is prepended without any check on what the name already looks like. The news list code in the program fills the thumbnail from a "banner-image" key, and the news detail screen hands that same thumbnail straight to an image loader. That strongly suggests the value is already a complete address. Pass such a value through getBackgroundImageURI and the result is the prefix followed by "https://" and the rest. That string still parses as a URI, because a colon and a double slash are legal inside a path, so nothing throws. The caller gets a well-formed URI that points at a path which does not exist.

The second gap is the cover field. VodFragment sets it for shows, and the live fragment copies a "cover" key into catchup_icon. Yet the only URI builder ignores cover entirely. A screen that wants the larger artwork has to repeat the prefix logic itself. That is exactly the kind of duplication that lets the absolute-address bug spread.

I split the two jobs into two private static helpers. firstImageName takes the candidate names in priority order and returns the first one that is neither null nor "". That is the same missing-test the present code applies to thumbnail and icon. toImageURI takes the chosen name. For null it returns null. For a name starting with "http://" or "https://" it returns new URI(name) unchanged. For anything else it does the same prefix concatenation as today. URISyntaxException is still caught and turned into null. getBackgroundImageURI becomes toImageURI(firstImageName(thumbnail, icon)). A new public getCoverImageURI becomes toImageURI(firstImageName(cover, thumbnail, icon)).

I considered keeping the inline if/else chain and adding a scheme check in each branch. With a second accessor that chain would appear twice, and so would the prefix literal. One helper keeps the single literal where it is now and gives both accessors identical rules. I also considered asking java.net.URI whether the name is absolute. That means constructing a URI first, which throws for names such as "my pic.png" that today fail only after the prefix is added. A plain prefix test on the string is cheaper and easy to reason about. The helpers are static and touch no fields, so Java serialization of the object is unaffected, and no stored key or Gson mapping moves.

One behaviour must not drift: the point at which the fallback stops. Today a thumbnail that is present but invalid makes the catch return null; the code never tries the icon. Choosing the name first and resolving it second keeps exactly that. firstImageName only skips null and "", so an invalid but non-empty thumbnail is still the chosen name, and toImageURI turns its failure into null. Whitespace-only names also still count as present, as they do now. Scheme detection is case-sensitive. A name beginning with "HTTPS://" is therefore treated as relative and gets the prefix, which is what happens to every name today.

Two examples. With thumbnail "" and icon "a.png", the present lines give the prefix followed by a.png, and so do the new lines: the thumbnail is skipped as missing, and "a.png" has no scheme. Now take a thumbnail that is a full https:// address to a .jpg file. The present lines give the prefix with that whole address glued onto its end. The new lines return that address itself. For a show with cover "c.jpg" and thumbnail "t.jpg", getBackgroundImageURI still gives the prefix followed by t.jpg. getCoverImageURI gives the prefix followed by c.jpg. If cover is null, it falls through to t.jpg.

The comments have to follow. The class header says getBackgroundImageURI is the only accessor that does more than read or write a field, and that it uses thumbnail or icon. That becomes two accessors drawing on cover, thumbnail or icon. The icon field note says getBackgroundImageURI falls back to it when thumbnail is empty. It now also serves as the last fallback for the cover accessor. The cover field gets a short note that it is the first choice there. The method comment on getBackgroundImageURI gains the rule for absolute names. The comment on the catch moves into toImageURI, where the catch now lives.

No caller changes. Nothing in the program is known to call getBackgroundImageURI with absolute names and rely on the doubled result. The adapters and fragments that use this class only read and set plain fields, and those accessors are untouched.

A test should pin the priority order for both accessors, including the case where cover is "" and thumbnail supplies the name. It should check that an absolute http and an absolute https thumbnail come back unchanged, and that a relative name still gets the prefix. It should confirm that "my pic.png" as thumbnail yields null even when icon is valid. And it should check that both accessors return null when every candidate is null or "".

@@ -2,9 +2,10 @@
  * Carries one channel or stream record as Gson reads it from JSON, with one field per key. Most
  * fields use SerializedName to map snake_case or hyphenated keys. The others are matched by their
  * own field name, which Gson uses by default. Every value is a String, including ids, flags, sort
- * order and times. Accessors only read and write fields, except getBackgroundImageURI, which
- * builds an image URI from thumbnail or icon. The class is Serializable and all its fields are
- * Strings, so the whole object can go through Java serialization.
+ * order and times. Accessors only read and write fields, except getBackgroundImageURI and
+ * getCoverImageURI, which build an image URI from cover, thumbnail or icon. The class is
+ * Serializable and all its fields are Strings, so the whole object can go through Java
+ * serialization.
  */
 package quanenia.dubaisportsapp.data;
 
@@ -93,7 +94,8 @@
     private String descriptionEn;
     /**
      * There is no SerializedName, so the JSON key is icon itself. getBackgroundImageURI falls back
-     * to this value when thumbnail is empty.
+     * to this value when thumbnail is empty, and getCoverImageURI uses it when both cover and
+     * thumbnail are empty.
      */
     @Expose
     private String icon;
@@ -120,6 +122,10 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * No SerializedName, so the key is cover. getCoverImageURI tries this value before thumbnail
+     * and icon.
+     */
     @Expose
     private String cover;
     @Expose
@@ -351,78 +357,105 @@
     private String activated;
 
     /**
-     * Builds an image URI from thumbnail, falling back to icon. Either name is appended to the
-     * same fixed prefix; with neither, there is no image and the answer is null.
+     * Builds an image URI from thumbnail, falling back to icon. A name that already starts with
+     * http:// or https:// is used as it is; any other name is appended to the same fixed prefix.
+     * With neither, there is no image and the answer is null.
      */
     public URI getBackgroundImageURI() {
         // Thumbnail wins over icon, and null or "" counts as missing. For example, thumbnail ""
         // and icon "a.png" give the prefix followed by a.png. If both are missing, the result is
         // null.
+        return toImageURI(firstImageName(thumbnail, icon));
+    }
+
+    /**
+     * Builds an image URI for larger artwork. Cover wins, then thumbnail, then icon, and the chosen
+     * name is resolved the same way as in getBackgroundImageURI. With none, the answer is null.
+     */
+    public URI getCoverImageURI() {
+        return toImageURI(firstImageName(cover, thumbnail, icon));
+    }
+
+
+    public String getLive_icon() {
+        return live_icon;
+    }
+
+    public void setLive_icon(String live_icon) {
+        this.live_icon = live_icon;
+    }
+
+    public String getCatchup_icon() {
+        return catchup_icon;
+    }
+
+    public void setCatchup_icon(String catchup_icon) {
+        this.catchup_icon = catchup_icon;
+    }
+
+    @Expose
+    private String live_icon;
+    @Expose
+    private String catchup_icon;
+
+    /**
+     * Stored and returned as received, with no other use in this class.
+     */
+    @Expose
+    @SerializedName("apikey")
+    private String apikey;
+
+    public String getApikey() {
+        return apikey;
+    }
+
+    public void setApikey(String apikey) {
+        this.apikey = apikey;
+    }
+
+    public String getTwitter_account() {
+        return twitter_account;
+    }
+
+    public void setTwitter_account(String twitter_account) {
+        this.twitter_account = twitter_account;
+    }
+
+    /**
+     * Declared after its accessors. The key is twitter_account.
+     */
+    @Expose
+    @SerializedName("twitter_account")
+    private String twitter_account;
+
+    /**
+     * Returns the first name that is neither null nor "", or null when every name is missing.
+     */
+    private static String firstImageName(String... names) {
+        for (String name : names) {
+            if (name != null && !name.equals(""))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a chosen image name into a URI. Names starting with http:// or https:// are kept as
+     * they are; other names are appended to the fixed prefix. A null name gives null.
+     */
+    private static URI toImageURI(String name) {
+        if (name == null)
+            return null;
         try {
-            if (thumbnail != null && !thumbnail.equals(""))
-                return new URI("https://admin.video-backend.example/analytics/" + thumbnail);
-            else if (icon != null && !icon.equals(""))
-                return new URI("https://admin.video-backend.example/analytics/" + icon);
-            else
-                return null;
+            if (name.startsWith("http://") || name.startsWith("https://"))
+                return new URI(name);
+            return new URI("https://admin.video-backend.example/analytics/" + name);
         } catch (URISyntaxException e) {
-            // If the appended name makes an invalid URI, such as "my pic.png" with a space, the
-            // exception is caught and null is returned. Callers then see the same result as having
-            // no image.
+            // If the name makes an invalid URI, such as "my pic.png" with a space, the exception
+            // is caught and null is returned. Callers then see the same result as having no
+            // image, and no later name is tried.
             return null;
         }
     }
 
-
-    public String getLive_icon() {
-        return live_icon;
-    }
-
-    public void setLive_icon(String live_icon) {
-        this.live_icon = live_icon;
-    }
-
-    public String getCatchup_icon() {
-        return catchup_icon;
-    }
-
-    public void setCatchup_icon(String catchup_icon) {
-        this.catchup_icon = catchup_icon;
-    }
-
-    @Expose
-    private String live_icon;
-    @Expose
-    private String catchup_icon;
-
-    /**
-     * Stored and returned as received, with no other use in this class.
-     */
-    @Expose
-    @SerializedName("apikey")
-    private String apikey;
-
-    public String getApikey() {
-        return apikey;
-    }
-
-    public void setApikey(String apikey) {
-        this.apikey = apikey;
-    }
-
-    public String getTwitter_account() {
-        return twitter_account;
-    }
-
-    public void setTwitter_account(String twitter_account) {
-        this.twitter_account = twitter_account;
-    }
-
-    /**
-     * Declared after its accessors. The key is twitter_account.
-     */
-    @Expose
-    @SerializedName("twitter_account")
-    private String twitter_account;
-
 }
